The pickup/dropoff report always stamps the event with the moment the request body is built. When a Bluetooth open or close happens offline and is sent later, the server records the wrong time. Callers should be able to give the real action time. Without it, the current behaviour should stay.

Today getBodyParameters formats `new Date(System.currentTimeMillis())` with a UTC formatter. That value goes into eventTimestamp when closing a booking, and into actionTimestamp otherwise. The time is therefore whenever the task builds its body, not when the vehicle was opened or closed. For a task created and run at once the difference is small. But a Bluetooth action can succeed while the phone has no network, and the report is then sent later. In that case the server gets the time of the retry, which is wrong for billing and for the rental record.

I want an optional action time that callers set when they know it. If it is set, getBodyParameters formats it. If not, it falls back to the current time as now. I will use a setter, not another constructor parameter. Both constructors already take seven or ten arguments, and a new overload of each would double them. The two existing callers in BluetoothController also keep compiling and behaving the same. I store a java.util.Date, not a preformatted string, so the UTC formatting with the literal 'Z' stays in one place and callers cannot send a timestamp in another format. The field follows the pattern of the other optional fields in the class, where null means "not supplied".

Date is mutable, so the setter keeps a copy. A caller that reuses the Date object afterwards then cannot change what is sent. Passing null clears the value and brings back the current-time behaviour. Which key carries the value, eventTimestamp or actionTimestamp, does not change. Neither do the HTTP method, the path or decodeResponse. A test should check that without the setter the timestamp is close to now. It should check that a set date is sent exactly, that null restores the default, and that changing the original Date after setting it has no effect.

For example, take a booking closed at 10:15:30.000 UTC and reported at 10:20:00.000 UTC. Today eventTimestamp is "...T10:20:00.000Z". If the caller sets the action date, it becomes "...T10:15:30.000Z". A rental opened and reported at once, with no date set, still sends the current time as actionTimestamp.

@@ -44,6 +44,11 @@
     private double latitude = 0;
     private double longitude = 0;
     private String plate = null;
+    /**
+     * When the vehicle was actually opened or closed. Null means "not supplied", and
+     * getBodyParameters then uses the current time.
+     */
+    private Date actionDate = null;
 
 
     public PickupDropoffBluetoothTask(Long idBooking, Long idRental, String tipo, PendingIntent pendingIntent, Context context, String action, Veicolo veicolo) {
@@ -73,6 +78,14 @@
         this.plate = plate;
     }
 
+    /**
+     * Sets the moment the vehicle was actually opened or closed, for an action performed while
+     * offline and reported later. A null date reverts to the time the body is built.
+     */
+    public void setActionDate(Date actionDate) {
+        this.actionDate = actionDate == null ? null : new Date(actionDate.getTime());
+    }
+
     @Override
     public String getBodyParameters() {
 
@@ -81,7 +94,9 @@
         // formatter is made on each call, since SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = sdf.format(new Date(System.currentTimeMillis()));
+        // A supplied action date wins, otherwise the current time is sent
+        Date eventDate = actionDate != null ? actionDate : new Date(System.currentTimeMillis());
+        String formattedDate = sdf.format(eventDate);
 
         Map m = new HashMap();
 
